After a successful sign-in, the response callback writes the token and customer to preferences itself, and only then hands the address request to a background dispatcher. Whatever thread delivers the response, possibly the main thread, is held by those writes just before the app moves on. loginState also passes every value through a coroutine-backed wrapper that adds nothing. Make both the email and social paths free the response thread at once, and deliver the login result directly. The session must still be stored before the address request starts. A sign-in cancelled as its response arrives may store nothing.

In both sign-in flows the success callback assigns pref.token and pref.customer, and only afterwards calls launch(Dispatchers.Default) for the address request. The two assignments therefore run on whatever thread invokes the callback. loadableLaunch comes from the base class, so I still have to check its dispatcher, but a ViewModel helper of this kind probably resumes on the main thread. Saving a customer probably means serialising an object and touching preference storage, which is poor work for the main thread while the login screen is waiting to finish.

The second cost is in loginState. It is built with liveData and emitSource(_loginState), so the first active observer starts a coroutine whose only job is to attach _loginState as a source. From then on each value is set on _loginState and then set again on the wrapper. The block transforms nothing and loads nothing, so this is an extra coroutine and an extra LiveData on the path that announces a finished login.

For the writes, I move both assignments to the top of the coroutine that is already launched on Dispatchers.Default. That needs no new coroutine and no new thread switch, because the switch already happens one line later. The order inside the coroutine stays token, customer, then api.getCustomerAddress(). This order matters: the address request probably authenticates with the stored token, and whoever reacts to loginState probably reads the stored customer.

I considered starting the address request while the customer is still being saved, which would overlap the two pieces of work. Then a fast address response could post to loginState before pref.customer is written, and preventing that would need a join whose correctness depends on how call runs its callbacks. The gain would be small compared with the network round trip, so I keep the steps sequential. I also leave the two flows as separate blocks, since merging them would make nothing faster.

For loginState, I expose _loginState directly under the existing LiveData<Boolean> type. Observers still get the latest value when they become active and each later value after that, because MutableLiveData does this by itself. The declared type is unchanged, so code that observes the property compiles as before. The liveData import has no other use once the builder is gone, so it goes too, and the comment on the property has to describe the direct exposure.

Take an email login that returns token "abc" and a customer with id 7. Today the callback's thread stores "abc", stores customer 7, and then launches the coroutine that calls getCustomerAddress(). Afterwards the callback's thread only launches the coroutine, and a Dispatchers.Default thread stores "abc", stores customer 7 and makes the same call. A social login that reaches the else branch with the same values behaves identically. When true is posted to _loginState, an observer of loginState receives true once in both versions, but without the intermediate LiveData.

One edge case does change. If the scope is cancelled after the response arrives but before the launched coroutine starts, nothing is stored, whereas today the token and customer are already saved by then. I accept this because the window is very short and the user simply signs in again. Keeping both assignments together also avoids saving a token without its customer when cancellation comes that early. An exception thrown by a preference write would now surface in the child coroutine instead of in the callback. The header comment says the session is stored before the child coroutine starts, so it must be corrected as well.

A test should use a recording preference fake and a fake Api, and run both postLogin and postLoginSocial for an existing customer. It should assert that the token is written first, the customer second and the address call comes third, and that neither write happens on the thread that ran the success callback. It should also check that loginState delivers true after the address lookup succeeds and after it fails. Dispatchers.Default is named directly in the code, so the test has to wait for the result and cannot rely on a test scheduler.

@@ -1,15 +1,14 @@
 /*
  * Handles email and social sign-in through Api and saves the results in PreferenceRepository. Both
- * flows run inside loadableLaunch. On success they store the token and customer, then start a
- * child coroutine that fetches the customer's addresses, sets hasAddress and posts true to
- * loginState whether or not that fetch succeeds. A new social customer instead gets
+ * flows run inside loadableLaunch. On success they start a child coroutine on Dispatchers.Default
+ * that stores the token and customer, fetches the customer's addresses, sets hasAddress and posts
+ * true to loginState whether or not that fetch succeeds. A new social customer instead gets
  * PasswordFragmentArgs posted to socialState, and nothing is stored for it.
  */
 package com.lanvolin.app.ui.login
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.liveData
 
 import com.dorrazo.core.model.Error
 import com.dorrazo.core.ui.CoreViewModel
@@ -37,11 +36,10 @@
 
     val error = _error.toSingleEvent()
     /**
-     * Observers of loginState receive whatever is later posted to _loginState, through emitSource.
+     * Read-only view of _loginState. It is exposed directly, so a posted value reaches observers
+     * without an intermediate LiveData or coroutine.
      */
-    val loginState: LiveData<Boolean> = liveData {
-        emitSource(_loginState)
-    }
+    val loginState: LiveData<Boolean> = _loginState
     val socialState = _socialState.toSingleEvent()
 
     fun postLogin(email: String, pass: String) {
@@ -53,11 +51,13 @@
                 )
             )
             call(call, {
-                // Token and customer are saved before the address request is launched, so they are
-                // stored before that call starts.
-                pref.token = it.token
-                pref.customer = it.customer
+                // The preference writes run on Dispatchers.Default, so they do not hold up the
+                // thread that delivers the response. They come first in the coroutine, so token and
+                // customer are stored before the address call starts.
                 launch(Dispatchers.Default) {
+                    pref.token = it.token
+                    pref.customer = it.customer
+
                     val call = api.getCustomerAddress()
                     call(call, {
                         // hasAddress is false when addresses is null or empty and true otherwise,
@@ -113,12 +113,13 @@
                     }
 
                 } else {
-                    pref.token = it.token
-                    pref.customer = it.customer
+                    // This repeats the storing and the address fetch from postLogin, in the same
+                    // order and off the response thread, so loginState becomes true on either
+                    // outcome.
+                    launch(Dispatchers.Default) {
+                        pref.token = it.token
+                        pref.customer = it.customer
 
-                    // This repeats the address fetch from postLogin, so loginState becomes true on
-                    // either outcome.
-                    launch(Dispatchers.Default) {
                         val call = api.getCustomerAddress()
                         call(call, {
                             pref.hasAddress = !it.addresses.isNullOrEmpty()
